Every time a tile is bound, including each rebind after a bean setter calls notifyDataSetChanged, the adapter recomputes the tile size and resets the image's layout params. This forces a new layout pass even though the size never changes. Binding and scrolling should skip this repeated work.

Right now `onBindViewHolder` begins with `fitImageSize(holder.ivActivity)`. On every bind, that method calls `DeviceUtils.getScreenWidth()` and `DeviceUtils.dip2px(40.0F)` and computes width and height. It then calls `view.setLayoutParams(lp)`, which requests a new layout for the image and its parents. Binding is the hot path: it runs on scroll, on recycling, and for every visible tile after each `setBigBean`, `setWalletBean`, `setNiuDanJiBean` or `setBanner`, since each of these calls `notifyDataSetChanged`. The result depends only on the screen width. It never depends on the position or on the entry. All of that work repeats a value the holder already has.

The size belongs to the view, not the data, so I set it once when the holder is created. `onCreateViewHolder` already inflates the item and builds the holder. I keep the holder in a local, call `fitImageSize(holder.ivActivity)`, and then return it. A recycled holder keeps the layout params it was given, so binds no longer touch them. I prefer this to keeping the call in bind with an "already the right size" check. That check would still query the screen width and density on every bind, and it leaves the sizing concern mixed into data binding. The public `fitImageSize` stays unchanged.

The `FrameLayout.LayoutParams` cast still holds at creation time. `iv_activity` gets its params from its parent inside the item layout during inflation, even though the root is inflated with a null parent. The comment about that cast moves with the call. One edge case: if the screen width changes without the activity being recreated, existing holders would keep the old size. The two fragments that use this adapter probably rebuild it along with the activity, but that still has to be checked. A test should confirm that a bound tile still has the computed width and height, and that rebinding after a setter does not call `setLayoutParams` again.

For example, on a 1080px screen at density 3, each tile is still (1080 − 120) / 2 = 480 wide and 480 * 300 / 503 = 286 high. Scrolling through ten entries with four holders currently triggers ten size computations and ten layout requests. With the call in `onCreateViewHolder`, that drops to four, and a later `setWalletBean` triggers none.

@@ -74,15 +74,18 @@
         // The null parent means the root element's layout attributes in the XML are not turned
         // into layout params. RecyclerView supplies its own params when it attaches the item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity, null);
-        return new HomeActivityHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HomeActivityHolder holder, final int position) {
+        HomeActivityHolder holder = new HomeActivityHolder(view);
+        // The tile size depends only on the screen width, not on the entry, so it is set once per
+        // holder here instead of on every bind. Recycled holders keep the size they were given.
         // fitImageSize casts the image's layout params to FrameLayout.LayoutParams. iv_activity
         // must therefore sit directly inside a FrameLayout in item_home_activity, or the cast
         // throws.
         fitImageSize(holder.ivActivity);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeActivityHolder holder, final int position) {
         String forwardUrl = banner.data.get(position).forwardUrl;
         // A null forwardUrl becomes an empty string so the contains checks below cannot throw.
         // Such an entry matches no marker and takes the last branch.
